The text editor fragment works out which tab position maps to which panel in several places, each in its own style. The tab callbacks set a boolean flag through a chain of one-line ifs that every position passes. A switch turns indices into show or hide calls, and the hide-everything helper lists the same five panels again by hand. Adding or reordering a panel means updating all of these places the same way. The index-to-panel mapping and the check for a valid tab should each live in one place. Behaviour must not change.

Today the fragment answers two questions in several scattered forms. The first is whether a TabLayout position is one of its tabs. The second is which panel a given index stands for. onTabReselected and onTabSelected answer the first with a local boolean, isTabVisible. It starts false, and a row of `if (index == TAB_X) isTabVisible = true;` lines sets it for each of TAB_FONT, TAB_BACKGROUND, TAB_ADJUST and TAB_SETTINGS. Only after that does the method test the flag and call selectTab. The comment in onTabReselected already admits that all four positions pass these checks, so the flag never carries any real information.

The second question is answered by the switch in setTabVisible. Each case pairs an index with a field and calls setFragmentVisible. TAB_SETTINGS goes to toolsFragment and TAB_EXTRA goes to settingsFragment, and these two pairings are easy to mix up. hideAllFragments then repeats the five fields in the same order: font, background, adjust, tools, settings. Nothing ties that list to the switch except that someone kept them in step by hand. If a panel is added or reordered, three or four places need the same change, and a miss would not show up at compile time.

The cause is a flag-and-fallthrough idiom that mixes two separate things, deciding what an index means and acting on it. I want one method that turns an index into a panel, and one method that says whether a position belongs to a real tab. Everything else can then be written in terms of those two.

For the panel lookup I am adding a small private method, panelForTab. It is a switch that returns fontFragment, backgroundFragment, adjustFragment, toolsFragment or settingsFragment for TAB_FONT through TAB_EXTRA, and null for anything else. setTabVisible shrinks to passing that result to setFragmentVisible. That is safe for the null case, because showFragment and hideFragment both return early on a null fragment. This matters in two situations. backgroundFragment stays null when no patterns were loaded, and an index of -1 used to fall through the switch without matching any case. Both still do nothing. I considered a field array of the five panels instead. The fields are reassigned in initFragments, though, so the array would have to be rebuilt there and could drift out of step. A switch with returns reads the live fields every time and keeps the mapping readable next to the constants.

hideAllFragments becomes a loop from TAB_FONT to TAB_EXTRA that hides panelForTab(index). The indices 0 to 4 map to font, background, adjust, tools and settings in exactly the order the old hand-written list used. So the hide transactions are still committed in the same sequence, and the null background panel is still skipped in the same position.

For the tab check I am adding isTabPosition. It returns true when the index is at least TAB_FONT and below tabIcons.length. setupTabs adds one tab per tabIcons entry, and the constants are documented as equal to TabLayout positions. So tabIcons.length is the natural bound, and it keeps TAB_EXTRA outside, as the old flag chain did. Comparing against TAB_SETTINGS directly would also work. Tying the bound to the icon array, however, means a fifth icon would make its position count as a tab without another edit.

With those helpers, onTabReselected keeps its early return on tabChangeEnabled. It then returns early for a non-tab position, and otherwise logs and selects. onTabSelected does the same. It keeps the adjust-only call to listener.syncTextSettings, now a single condition, `index == TAB_ADJUST && listener != null`. That call still comes before the log line, before tabChangeEnabled is set true, and before selectTab, which is the order the old nested block produced. The comment about syncing before the panel is shown still holds and stays.

Two smaller places follow from this. The javadoc on closeTextEditor says a currentTab of -1 "matches no case". After the change there is no case to match; the lookup finds no panel. So that sentence needs rewording, even though the behaviour is unchanged. showSettingsTab toggles settingsFragment and toolsFragment by field name. Writing it as setTabVisible(TAB_EXTRA, false) and setTabVisible(TAB_SETTINGS, true) makes it use the same mapping as everything else. It still bypasses selectTab, changes only those two panels and sets currentTab to TAB_SETTINGS, so its javadoc stays true.

Here are two examples. Say the editor was closed while the adjust panel was showing, and the user reselects tab position 2. Today tabChangeEnabled is false, so the method goes on. The chain sets isTabVisible to true on the TAB_ADJUST line, and selectTab(2) runs. After the change, isTabPosition(2) compares 2 against 0 and against a tabIcons.length of 4, returns true, and selectTab(2) runs. In either case selectTab hides the panel for currentTab and shows adjustFragment.

Second, say closeTextEditor is called before any panel was selected, so currentTab is -1. Today setTabVisible(-1, false) hits no case in the switch and returns. After the change, panelForTab(-1) returns null, and setFragmentVisible hands null to hideFragment, which returns at its null check. No transaction is started in either version. The first selection at the end of initFragments still hides all five panels through the loop, because currentTab is -1 there, and then shows fontFragment.

No public name changes. The TAB_ constants stay as they are, and those are what the existing tests drive the tabs with. notifyExtraChanged, notifyAdjustChanged, notifyAdjustAlpha, newInstance and setListener are untouched, and those are what the edit fragment calls. The notify methods still cast the fields directly, which is fine, because they address specific panel types rather than tab indices.

A test should pin down the mapping directly. Selecting each of TAB_FONT through TAB_SETTINGS through the TabLayout should show fontFragment, backgroundFragment, adjustFragment and toolsFragment respectively, and selectExtraTab should show settingsFragment and make isExtraTabSelected true. Another case should check that only the adjust tab triggers syncTextSettings. A further case should call closeTextEditor before any selection and expect no exception. With no background patterns, choosing the background tab should leave nothing shown, and moving on to another tab should not fail.

@@ -257,47 +257,29 @@
         // tab current and then reselecting it shows the font panel again.
         if (tabChangeEnabled) return;
 
-        boolean isTabVisible = false;
         int index = tab.getPosition();
 
-        // All four tab positions pass these checks, so any reselected tab reaches selectTab.
-        if (index == TAB_FONT) isTabVisible = true;
-        if (index == TAB_BACKGROUND) isTabVisible = true;
-        if (index == TAB_ADJUST) isTabVisible = true;
-        if (index == TAB_SETTINGS) isTabVisible = true;
-
-        if (isTabVisible) {
-            Logger.log(TAG, "MORE index=" + index);
-            selectTab(index);
-        }
+        // All four tab positions pass this check, so any reselected tab reaches selectTab.
+        if (!isTabPosition(index)) return;
+
+        Logger.log(TAG, "MORE index=" + index);
+        selectTab(index);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        boolean isTabVisible = false;
-
         int index = tab.getPosition();
 
-        if (index == TAB_FONT) isTabVisible = true;
-        if (index == TAB_BACKGROUND) isTabVisible = true;
+        if (!isTabPosition(index)) return;
 
         // Only the adjust tab asks the listener to sync text settings, and it does so before its
         // panel is shown.
-        if (index == TAB_ADJUST) {
-
-            isTabVisible = true;
-            if (listener != null) listener.syncTextSettings();
-
-        }
-
-        if (index == TAB_SETTINGS) isTabVisible = true;
-
-        if (isTabVisible) {
-            Logger.log(TAG, "MORE index=" + index);
-            tabChangeEnabled = true;
-            selectTab(index);
-        }
+        if (index == TAB_ADJUST && listener != null) listener.syncTextSettings();
+
+        Logger.log(TAG, "MORE index=" + index);
+        tabChangeEnabled = true;
+        selectTab(index);
     }
 
     /**
@@ -328,7 +310,7 @@
 
     /**
      * Hides the current panel and pops the back stack of the manager holding this fragment; if
-     * currentTab is still -1 the hide matches no case and does nothing.
+     * currentTab is still -1 no panel is found for it and the hide does nothing.
      */
     public void closeTextEditor() {
 
@@ -492,11 +474,10 @@
     private void hideAllFragments() {
 
         // Used only for the first selection, when there is no single current panel to hide.
-        hideFragment(fragmentManager, fontFragment);
-        hideFragment(fragmentManager, backgroundFragment);
-        hideFragment(fragmentManager, adjustFragment);
-        hideFragment(fragmentManager, toolsFragment);
-        hideFragment(fragmentManager, settingsFragment);
+        // Index order gives font, background, adjust, tools and then settings.
+        for (int index = TAB_FONT; index <= TAB_EXTRA; index++) {
+            hideFragment(fragmentManager, panelForTab(index));
+        }
     }
 
     private void setFragmentVisible(Fragment fragment, boolean isVisible) {
@@ -506,34 +487,36 @@
     }
 
     /**
-     * TAB_SETTINGS shows toolsFragment, and TAB_EXTRA shows settingsFragment. Any other index
-     * does nothing.
+     * TAB_SETTINGS maps to toolsFragment, and TAB_EXTRA maps to settingsFragment. Any other index
+     * has no panel and gives null.
+     */
+    private ToolFragment panelForTab(int index) {
+
+        switch (index) {
+            case TAB_FONT: return fontFragment;
+            case TAB_BACKGROUND: return backgroundFragment;
+            case TAB_ADJUST: return adjustFragment;
+            case TAB_SETTINGS: return toolsFragment;
+            case TAB_EXTRA: return settingsFragment;
+            default: return null;
+        }
+    }
+
+    /**
+     * True for the positions setupTabs creates, one per tabIcons entry; TAB_EXTRA is not one.
+     */
+    private boolean isTabPosition(int index) {
+
+        return index >= TAB_FONT && index < tabIcons.length;
+    }
+
+    /**
+     * Shows or hides the panel panelForTab gives for the index; an index without a panel does
+     * nothing.
      */
     private void setTabVisible(int index, boolean isVisible) {
 
-        switch (index) {
-
-            case TAB_FONT:
-                setFragmentVisible(fontFragment, isVisible);
-                break;
-
-            case TAB_BACKGROUND:
-                setFragmentVisible(backgroundFragment, isVisible);
-                break;
-
-            case TAB_ADJUST:
-                setFragmentVisible(adjustFragment, isVisible);
-                break;
-
-            case TAB_SETTINGS:
-                setFragmentVisible(toolsFragment, isVisible);
-
-                break;
-
-            case TAB_EXTRA:
-                setFragmentVisible(settingsFragment, isVisible);
-                break;
-        }
+        setFragmentVisible(panelForTab(index), isVisible);
     }
 
     @Override
@@ -604,8 +587,8 @@
      */
     public void showSettingsTab() {
 
-        setFragmentVisible(settingsFragment, false);
-        setFragmentVisible(toolsFragment, true);
+        setTabVisible(TAB_EXTRA, false);
+        setTabVisible(TAB_SETTINGS, true);
         currentTab = TAB_SETTINGS;
     }
 
